The rules that decide which returns label a product earns are buried deep inside the method that adds highlights. They read the same checkout properties and returns metadata twice, leave through several early returns, and repeat the 14-day limit and the experiment name in condition after condition. It is hard to tell which flag governs which return window, so a change to one case can easily break another. Make the returns rules readable on their own, with the limit and the experiment name each stated once. Every product must keep the labels and flags it has today.

The returns case is the hardest part of addHighlight to read. It sits several levels deep in nested else branches, and in that position it fetches data, rejects products, picks between three string resources and formats a number. The other cases I touch are short by comparison: the discount case is one condition and one format call, and free shipping is two conditions and one string. The returns rules deserve a place where they can be read from top to bottom.

The first cause of the trouble is that the data is read twice. The code takes product.checkoutProperties and its shippingAndReturnsMetadata to work out returnDays and areReturnsFree, substituting 0 and false when the metadata is absent. It then reads the same two fields again under the names currentProperties and currentMetadata, only to test returnsNotAccepted. A reader has to establish that both pairs hold the same objects before trusting anything that follows.

The second cause is the defaulting. Missing metadata is not rejected where it is noticed. It becomes a zero-day window without free returns, passes the negative check, and then fails all three label conditions because free is false and 0 is below 14. The outcome is correct, yet it only emerges after tracing every condition. Saying directly that no metadata means no label gives the same outcome in one step.

The third cause is that the window limit is spread out. The number 14 appears in three conditions, once as an upper bound and twice as a lower bound, and each is mixed with a flag check, two of them with areReturnsFree as well. Really there are two cases: a short window, where only free returns can earn a label and no day count is given, and a window of 14 days or more, where the count is shown. Branching on the window first makes that split obvious.

So I move the returns decision into a private method, getReturnsLabel, that answers with the label text or null. It rejects absent metadata, returns that are not accepted and negative windows together, then handles the short window, then the long one. The branch in addHighlight becomes a single assignment. Null suits the absent case because addHighlight already tests string for null before it touches the list, so no new signalling is needed. I put a short comment at that test, since it now carries more weight than before.

I consider giving every highlight type its own method and replacing the whole ladder. That would be more uniform, but it would disturb cases that are already short and make it harder to check that behaviour is unchanged. The returns case is where the real confusion lies. For discount and shipping I only replace what they have in common with it: the experiment name, and the way a number is placed into a string.

The experiment name shared by the second-phase flags is written out in the three returns conditions, in the discount condition and in the second half of the free-shipping condition. A typo in any one of them would probably just leave that flag looking off, with nothing to point at the mistake. One constant removes that risk. The string itself stays exactly as it is, because the server side presumably matches on it, and the individual flag names remain next to the rules they control.

The defaults need care. The discount and returns checks pass false as the default, while both free-shipping checks pass the value from ViewUtils.getNullableBoolean. I therefore add a small helper, isPhaseTwoFlagEnabled, for the checks that use false, and leave free shipping calling ViewUtils directly with its own default. Sending shipping through the helper would look tidier, but it could change what happens when the flag has no value, and nothing here calls for that.

Formatting gets a helper as well. The discount and the two day-count labels each build a one-element array, hand it to ViewUtils.putInt with the number, and pass it to context.getString. The new formatNumberLabel does precisely that, using the same putInt call with the same index 0. The resource id and the number are its only varying inputs, so the resulting text is the same for any given resource and number.

Take a product with free returns, a 30-day window and is_free_return_days_enabled on. At present the first condition fails because 30 is not below 14, the second holds, and its resource is formatted with 30. In the new method 30 is not below MIN_RETURN_DAYS_SHOWN, so the short-window block is skipped, the free-returns check holds, and the same resource is formatted with 30. If that flag is off but is_return_days_enabled is on, both versions use the plain day-count resource with 30.

Now take free returns with a 7-day window and is_free_return_enabled off. Today the first condition fails on the flag, the other two fail because 7 is below 14, and the method returns without a label. Afterwards the short-window block finds the flag off and answers null, so the null test in addHighlight skips the list. With the flag on, both give the free-returns text with no number. A window of exactly 14 falls on the long side in both, as the present test is returnDays >= 14.

Flag order matters too, since checking an experiment may well record that the user has seen it. For a long window with free returns, is_free_return_days_enabled is still consulted first and is_return_days_enabled only if it is off. Without free returns only the latter is consulted, and a short window only ever asks about is_free_return_enabled. Rejected products consult no returns flag, which is also the case today.

One small difference remains: hasFreeReturns is currently called before the returnsNotAccepted test, whereas the new method calls it only after the rejections. It is probably a plain read of the metadata, so this should not be noticeable, but it is worth confirming. Nothing public changes shape. The product page price label builder relies on isArtsLabelMigrated from this class, and I leave that method alone.

Tests should pin the returns rules by window and flag: missing checkout properties, missing metadata, returns not accepted, and windows of -1, 0, 13, 14 and 30, each with and without free returns. Each case should assert both the label and which flags are asked for, in order. I would also keep a discount case and free-shipping cases with each phase's flag on alone, so that the shared constant and the separate default are both covered.

@@ -22,6 +22,12 @@
 
 public final class ProductHighlights {
     public static final ProductHighlights INSTANCE = new ProductHighlights();
+
+    /** Experiment that holds the second-phase flag of every highlight that has one. */
+    private static final String PHASE_TWO_EXPERIMENT = "ig_shopping_pdp_amplified_reasons_to_shop_2";
+
+    /** Shortest return window, in days, whose length is shown in a label. */
+    private static final int MIN_RETURN_DAYS_SHOWN = 14;
 
     /**
      * Returns 0 unless the product is on sale and both amounts are non-empty; otherwise it rounds
@@ -63,57 +69,16 @@
                         }
                         string = sellerBadge.title;
                     } else {
-                        ProductCheckoutProperties productCheckoutProperties = product.checkoutProperties;
-                        ShippingAndReturnsMetadata metadata = productCheckoutProperties != null ? productCheckoutProperties.shippingAndReturnsMetadata : null;
-                        int returnDays = metadata != null ? metadata.returnWindowDays : 0;
-                        boolean areReturnsFree = metadata != null && metadata.hasFreeReturns();
-                        ProductCheckoutProperties currentProperties = product.checkoutProperties;
-                        if (currentProperties != null) {
-                            ShippingAndReturnsMetadata currentMetadata = currentProperties.shippingAndReturnsMetadata;
-                            // Returns that are not accepted, or a negative return window, end the
-                            // call without a label.
-                            if (currentMetadata != null && currentMetadata.returnsNotAccepted) {
-                                return;
-                            }
-                        }
-                        if (returnDays < 0) {
-                            return;
-                        }
-                        // Free returns with a window under 14 days give a label with no day count.
-                        // For example, free returns with 7 days and this flag off fall through,
-                        // and since 7 is under 14 neither branch below matches, so nothing is
-                        // added.
-                        if (areReturnsFree && returnDays < 14 && ViewUtils.isExperimentEnabled(userSession, false, "ig_shopping_pdp_amplified_reasons_to_shop_2", "is_free_return_enabled")) {
-                            string = context.getString(R.string.APKTOOL_DUMMY_2b71);
-                        } else {
-                            int stringRes;
-                            // For 14 days or more, the free-returns day label wins over the plain
-                            // return-days label. For example, free returns with 30 days and
-                            // is_free_return_days_enabled on format the first string with 30.
-                            if (areReturnsFree && returnDays >= 14 && ViewUtils.isExperimentEnabled(userSession, false, "ig_shopping_pdp_amplified_reasons_to_shop_2", "is_free_return_days_enabled")) {
-                                stringRes = R.string.APKTOOL_DUMMY_2b73;
-                            } else if (returnDays >= 14 && ViewUtils.isExperimentEnabled(userSession, false, "ig_shopping_pdp_amplified_reasons_to_shop_2", "is_return_days_enabled")) {
-                                stringRes = R.string.APKTOOL_DUMMY_2b74;
-                            } else {
-                                return;
-                            }
-                            Object[] formatArgs = new Object[1];
-                            // The one-element array goes to ViewUtils.putInt with the day count
-                            // before it is used as format arguments for getString.
-                            ViewUtils.putInt(formatArgs, returnDays, 0);
-                            string = context.getString(stringRes, formatArgs);
-                        }
+                        string = getReturnsLabel(context, product, userSession);
                     }
                 } else {
                     // Only a positive discount counts, so products that are not on sale, or are
                     // priced at or above their full price, get no discount label.
                     int discountPercent = getDiscountPercent(product);
-                    if (discountPercent <= 0 || !ViewUtils.isExperimentEnabled(userSession, false, "ig_shopping_pdp_amplified_reasons_to_shop_2", "is_discount_enabled")) {
+                    if (discountPercent <= 0 || !isPhaseTwoFlagEnabled(userSession, "is_discount_enabled")) {
                         return;
                     }
-                    Object[] formatArgs = new Object[1];
-                    ViewUtils.putInt(formatArgs, discountPercent, 0);
-                    string = context.getString(R.string.APKTOOL_DUMMY_2b70, formatArgs);
+                    string = formatNumberLabel(context, R.string.APKTOOL_DUMMY_2b70, discountPercent);
                 }
             } else {
                 ProductCheckoutProperties shippingProperties = product.checkoutProperties;
@@ -123,11 +88,13 @@
                 Boolean nullableBoolean = ViewUtils.getNullableBoolean();
                 // Free shipping passes if either the phase-1 flag or the second-phase flag is on.
                 // Both checks share the same default taken from ViewUtils.getNullableBoolean.
-                if (!ViewUtils.isExperimentEnabled(userSession, nullableBoolean, "ig_shopping_pdp_amplified_reasons_to_shop_phase_1", "is_free_shipping_enabled") && !ViewUtils.isExperimentEnabled(userSession, nullableBoolean, "ig_shopping_pdp_amplified_reasons_to_shop_2", "is_free_shipping_enabled")) {
+                if (!ViewUtils.isExperimentEnabled(userSession, nullableBoolean, "ig_shopping_pdp_amplified_reasons_to_shop_phase_1", "is_free_shipping_enabled") && !ViewUtils.isExperimentEnabled(userSession, nullableBoolean, PHASE_TWO_EXPERIMENT, "is_free_shipping_enabled")) {
                     return;
                 }
                 string = context.getString(R.string.APKTOOL_DUMMY_2b72);
             }
+            // A null label means the highlight has nothing to show, for example a return policy
+            // that earns no label, and leaves the list as it is.
             if (string != null) {
                 // The first label, or any label when mode is not AccountModes.target, is added
                 // bare; a later label in target mode gets a " • " prefix so both read as one line.
@@ -143,6 +110,50 @@
     }
 
     /**
+     * Returns the label for the product's return policy, or null when it earns none. A product
+     * without returns metadata, one that does not accept returns and one with a negative return
+     * window never get a label; for the rest the window length decides which flags apply.
+     */
+    private static String getReturnsLabel(Context context, Product product, UserSession userSession) {
+        ProductCheckoutProperties checkoutProperties = product.checkoutProperties;
+        ShippingAndReturnsMetadata metadata = checkoutProperties != null ? checkoutProperties.shippingAndReturnsMetadata : null;
+        if (metadata == null || metadata.returnsNotAccepted || metadata.returnWindowDays < 0) {
+            return null;
+        }
+        int returnDays = metadata.returnWindowDays;
+        boolean areReturnsFree = metadata.hasFreeReturns();
+        if (returnDays < MIN_RETURN_DAYS_SHOWN) {
+            // A short window only earns a label when returns are free, and that label gives no
+            // day count.
+            if (areReturnsFree && isPhaseTwoFlagEnabled(userSession, "is_free_return_enabled")) {
+                return context.getString(R.string.APKTOOL_DUMMY_2b71);
+            }
+            return null;
+        }
+        // The free-returns day label wins over the plain return-days label. For example, free
+        // returns with 30 days and both flags on format the first string with 30.
+        if (areReturnsFree && isPhaseTwoFlagEnabled(userSession, "is_free_return_days_enabled")) {
+            return formatNumberLabel(context, R.string.APKTOOL_DUMMY_2b73, returnDays);
+        }
+        if (isPhaseTwoFlagEnabled(userSession, "is_return_days_enabled")) {
+            return formatNumberLabel(context, R.string.APKTOOL_DUMMY_2b74, returnDays);
+        }
+        return null;
+    }
+
+    /** Checks a second-phase flag that counts as off by default. */
+    private static boolean isPhaseTwoFlagEnabled(UserSession userSession, String flagName) {
+        return ViewUtils.isExperimentEnabled(userSession, false, PHASE_TWO_EXPERIMENT, flagName);
+    }
+
+    /** Formats a string resource whose only argument is a number. */
+    private static String formatNumberLabel(Context context, int stringRes, int number) {
+        Object[] formatArgs = new Object[1];
+        ViewUtils.putInt(formatArgs, number, 0);
+        return context.getString(stringRes, formatArgs);
+    }
+
+    /**
      * True only when the product carries ArtsLabels and the server-side migration flag is on.
      * While this holds, ProductPriceLabelBuilder builds no highlight list of its own.
      */
